When a card list response is delivered a second time, every card comes back selected, even those that had been deselected since the first delivery. A refresh therefore silently undoes the choice made on the list, and an action on the selected cards could then include cards that were left out on purpose. A card that was already in the list should keep its selected state when the list is rebuilt, while a card that was not there before should still start out selected. The first delivery must behave as it does now.

`deliverResponse` treats a repeated delivery as a replacement: it clears `cardList` and fills it again, and the comment there says so. That is right for the data that comes from the reply. It is wrong for `selected`, because that flag does not come from the reply at all. It is local state that the loop sets to `true` for every card, so whatever it held before the clear is lost.

The cause is the pairing of those two steps. Once `cardList.clear()` has run, nothing in the method remembers the earlier entries, and the constant `true` is all that remains to assign. So I need to hold on to the old entries before the clear and consult them when the flag is set. A shallow copy of the list is enough, since I only read fields of the old objects. `cardList` itself stays the same list instance, cleared and refilled as today, so any code holding a reference to it still sees the new contents.

An alternative is to keep the old `BankCardInfo` objects and update them in place. That would preserve the flag too, but a type code the loop does not recognise leaves `cardType` alone, so a reused object could carry a stale type from the earlier reply. Fresh objects plus one carried-over flag avoid that. I could also gather the deselected numbers into a set, but then two entries sharing a number could not hold different selections, and the bank id would have to be folded into a composite key. Card lists are probably short, so a plain scan costs little.

Next comes the question of what makes two entries the same card. I use `pan` together with `bankId`. The number alone would nearly do, but equal numbers under different banks should not be taken for one card. Holder name and phone number can change while the card stays the same, so I leave them out. A null or empty `pan` identifies nothing, so such a card never matches and starts out selected, as it does today. A null `bankId` matches only another null one. Both fields have to be filled before the lookup, which is why it belongs where `selected` is set, after the other fields.

Duplicates deserve some care. If a list holds the same number and bank twice, with one entry selected and the other not, always returning the first match would give both the first entry's flag. Taking each matched entry out of the copy pairs the duplicates up in order. The removal goes through the iterator, because I am walking the same list at the time.

Take a first delivery with cards A, number 6222000000000001, and B, number 6222000000000002, both at bank ABC. Both come out with `selected` true, now and afterwards, because the copy is empty. Suppose B is then set to false and a second delivery brings A, B and a new card C. The present lines give true, true, true. The new lines give true, false, true: B finds its old entry and takes false from it, while C finds nothing and defaults to true.

The memory reaches back one delivery only. If B is missing from the second reply and returns in a third, it counts as new and is selected, and a reply without cards forgets every choice. I find that acceptable, since the list is then the single place where the state lives. The behaviour also depends on the same response object receiving the second delivery. A fresh object has no earlier entries, so whether each refresh path reuses the object still has to be checked.

A test should deliver twice to one instance and pin down the A, B, C case, with the reply order changed in the second delivery so that position plays no part. It should also cover a duplicated number with differing flags, the same number under another bank id, an empty number, and a first delivery where everything is selected.

@@ -16,6 +16,8 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CardListResponse
   extends RequestWrapper
@@ -30,6 +32,40 @@
   @Override
   public final void bindRequest(BaseRequest request) {}
   
+  /*
+   * Finds the entry of the previous delivery that stands for the same card and takes it out of
+   * previousCards, so that two entries with the same number each keep their own selection.
+   * Returns null when the card was not listed before.
+   */
+  private static BankCardInfo takePrevious(List<BankCardInfo> previousCards, BankCardInfo card)
+  {
+    Iterator<BankCardInfo> iterator = previousCards.iterator();
+    while (iterator.hasNext())
+    {
+      BankCardInfo previous = iterator.next();
+      if (isSameCard(previous, card))
+      {
+        iterator.remove();
+        return previous;
+      }
+    }
+    return null;
+  }
+  
+  /*
+   * Card number and bank id together identify a card. An entry without a number matches nothing.
+   */
+  private static boolean isSameCard(BankCardInfo first, BankCardInfo second)
+  {
+    if (first.pan == null || first.pan.length() == 0 || !first.pan.equals(second.pan)) {
+      return false;
+    }
+    if (first.bankId == null) {
+      return second.bankId == null;
+    }
+    return first.bankId.equals(second.bankId);
+  }
+  
   @Override
   public final void deliverResponse(Message message, BaseRequest request)
   {
@@ -39,6 +75,8 @@
     super.deliverResponse(basicMessage, request);
     this.url = basicMessage.header.requestId;
     BasicMessage.MsgContent msgContent = basicMessage.msgContent;
+    // The old entries are kept aside because the selection is local state, not part of the reply.
+    ArrayList<BankCardInfo> previousCards = new ArrayList<>(this.cardList);
     // Clearing first means a repeated delivery replaces the list instead of appending to it.
     this.cardList.clear();
     if (!CollectionUtils.isEmpty(msgContent.cardInfo))
@@ -61,8 +99,9 @@
         bankCardInfo.phoneNo = RsaCrypto.decrypt(card.phoneNo);
         bankCardInfo.cardHolder = RsaCrypto.decrypt(card.holderName);
         bankCardInfo.idNo = RsaCrypto.decrypt(card.id);
-        // Every parsed card starts out selected.
-        bankCardInfo.selected = true;
+        // A card that was already listed keeps its selection; a new card starts out selected.
+        BankCardInfo previous = takePrevious(previousCards, bankCardInfo);
+        bankCardInfo.selected = previous == null || previous.selected;
         this.cardList.add(bankCardInfo);
       }
     }
